Display names of an attribute option can only be found by an exact locale key today. If translation stores a name under "de" and a caller asks for "de_CH", or asks for "en-GB" while the key is "en", the option reports no name at all, even though a perfectly usable name exists. Lookups should fall back from a specific locale to its more general parent, and accept both underscore and hyphen forms, before giving up. Callers should also be able to find out which stored locale actually answered. Exact matches must keep returning exactly what they return now.

Right now getDisplayName first checks that displayNames is set, failing with "Object not translated yet." if it is not, and then returns displayNames.get(locale) directly. The map is filled by the translation machinery through the @Translated field with the "display_name" suffix, and its keys are locale strings. Nothing in the lookup knows that a locale string has structure: "de_CH" and "de" are treated as two unrelated keys, so a miss on the specific key is final.

That is the gap. Translations are commonly kept at language level, with only a few regional overrides, while requests usually carry a full locale. With displayNames set to {"de": "Absatz", "en": "Heel"}, getDisplayName("de_CH") returns null today, and so does getDisplayName("en-GB"). Only the exact keys "de" and "en" produce a name. Every caller that renders an option for a regional user either shows nothing or has to work out the parent locale itself. That logic belongs next to the map it reads, because this is the class that owns the display names and already turns a locale into a name.

The outcome I want is a fallback chain. First the locale exactly as given, then, if it uses hyphens, the same locale with underscores, then each shorter prefix obtained by cutting at the last underscore, until only the language is left. For "en-GB" that gives "en-GB", "en_GB", "en". For "de_CH_POSIX" it gives "de_CH_POSIX", "de_CH", "de". The first candidate with a non-null value wins. With the example map, "de_CH" now yields "Absatz" and "en-GB" yields "Heel", while "de" and "en" still yield exactly what they do today, because the exact key is always tried first.

I compare on the value, not on containsKey. A candidate counts only if displayNames.get returns something non-null. This keeps every currently non-null result identical, since the first candidate is always the exact locale and its get is the same call the code makes now. It also means a key that exists but maps to null falls through to the parent instead of hiding it. That is the more useful behaviour for a translated name, and it does not change any answer that was non-null before.

A null locale needs care. Today displayNames.get(null) is passed straight to the map, and depending on the map implementation that either returns a value stored under a null key or throws. I do not want to change either of those outcomes. So getDisplayName keeps calling displayNames.get(locale) unchanged when the locale is null, and only non-null locales go through the fallback. The precondition on displayNames stays first, with the same message, so an untranslated option still fails the same way.

Callers sometimes need to know whether a fallback happened, for example to mark a name as coming from the language rather than the region. For that I am adding a public resolveDisplayNameLocale that returns the stored key that answers for a locale, or null if none does, and getDisplayName is built on top of it. Because it takes a parameter, JAXB does not treat it as a property, so the XML shape stays the same: propOrder still lists code, active and silhouetteCodes, and display names stay @XmlTransient. For a null locale it returns null. I will say so in its comment, because the special null handling lives only in getDisplayName.

The candidate list comes from a private static helper, localeCandidates, placed at the end of the class. I avoid a "get" prefix so it cannot be mistaken for a bean property. The separators are two private static char constants, LOCALE_SEPARATOR for '_' and ALTERNATIVE_LOCALE_SEPARATOR for '-'. They are static and carry no @DatabaseField, so the type mapper should not treat them as columns. The list needs java.util.ArrayList, which becomes a new import. I write the type argument out explicitly rather than relying on the diamond, which is the safer choice for a codebase whose language level I have not checked.

I considered the obvious alternative of parsing with java.util.Locale and walking language, country and variant. It normalises case and separators in ways that could produce keys that never existed in the map, for example legacy language codes. A plain string walk only ever tries prefixes of what the caller passed, plus the underscore spelling of it. That is predictable and matches how the keys are presumably written by translation. I also decided against a configurable default locale. That would be a policy decision for the caller, not something one option should decide.

Edge cases in the walk: the loop only cuts while the last separator index is greater than zero, so a string like "_CH" yields only itself and never an empty candidate. The empty string yields just [""], which is the same single lookup as today. A trailing separator, as in "de_", yields "de_" and then "de", which is harmless. A doubled separator such as "de__POSIX" walks through "de_" to "de". Candidates are built fresh per call. Options are small and lookups are rare, so there is no reason to cache them on the instance, which also keeps Serializable state untouched.

Silhouette handling is unaffected. AttributeDefinition keeps reading getSilhouetteCodes to filter options, and the tests that build options through the no-argument constructor and setSilhouetteCodes keep working, since no constructor, instance field or silhouette accessor changes. toString is also left alone, still printing the raw displayNames map.

The comments have to follow the behaviour. The class header should say that display names are resolved with parent-locale fallback. The comment on displayNames should name both getDisplayName and resolveDisplayNameLocale as depending on it being filled. The comment on getDisplayName must no longer claim that a missing locale simply returns null. Instead it should say that null comes back only when neither the locale nor any parent has a name.

A test should pin down that an exact key wins over its parent, that "de_CH" falls back to "de", and that "de_CH_POSIX" walks two levels. It should show that "en-GB" resolves through "en_GB" to "en", and that resolveDisplayNameLocale reports the key that actually answered. It should cover a locale with no match anywhere returning null from both methods, an exact key mapped to null falling through to its parent, and both methods still throwing NullPointerException with "Object not translated yet." before display names are set.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable value of an attribute: a code, an active flag, the silhouette codes it
- * applies to and display names filled in by translation. AttributeDefinition filters its options
+ * applies to and display names filled in by translation. Display names are looked up per locale,
+ * falling back from a specific locale such as de_CH or de-CH to its parent de when the specific
+ * one has no name. AttributeDefinition filters its options
  * on these silhouette codes. It is persisted as a database type extending Versioned and exposed to
  * XML through the annotated getters, with the display names left out.
  */
@@ -17,6 +19,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,18 @@
 
     private static final long serialVersionUID = 1070222832431851218L;
 
+    // Separator used in display name keys between language, country and variant.
+    private static final char LOCALE_SEPARATOR = '_';
+
+    // Separator accepted in requested locales and mapped onto LOCALE_SEPARATOR.
+    private static final char ALTERNATIVE_LOCALE_SEPARATOR = '-';
+
     @DatabaseField
     @MessageKeyEntityId
     private AttributeOptionCode code;
 
-    // Not persisted, and null until translation sets it; getDisplayName depends on it being
-    // filled.
+    // Not persisted, and null until translation sets it; getDisplayName and
+    // resolveDisplayNameLocale depend on it being filled.
     @Translated(messageKeySuffix = "display_name")
     private Map<String, String> displayNames;
 
@@ -92,11 +101,37 @@
         return displayNames;
     }
 
-    // Throws NullPointerException with the given message until display names are set; after that,
-    // a locale missing from the map returns null.
+    // Throws NullPointerException with the given message until display names are set. After that,
+    // the name for the locale is returned, falling back to its parent locales (de_CH, then de) and
+    // accepting '-' in place of '_'; null comes back only when neither the locale nor any parent
+    // has a name. A null locale is looked up directly in the map, without fallback.
     public String getDisplayName(final String locale) {
         Preconditions.checkNotNull(displayNames, "Object not translated yet.");
-        return displayNames.get(locale);
+        if (locale == null) {
+            return displayNames.get(locale);
+        }
+
+        final String resolvedLocale = resolveDisplayNameLocale(locale);
+        return resolvedLocale == null ? null : displayNames.get(resolvedLocale);
+    }
+
+    // Returns the display name key that answers for the given locale: the locale itself, its
+    // underscore form, or the nearest parent with a non-null name. Returns null when none has a
+    // name, and always for a null locale. Throws NullPointerException with the given message until
+    // display names are set.
+    public String resolveDisplayNameLocale(final String locale) {
+        Preconditions.checkNotNull(displayNames, "Object not translated yet.");
+        if (locale == null) {
+            return null;
+        }
+
+        for (final String candidate : localeCandidates(locale)) {
+            if (displayNames.get(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void setDisplayNames(Map<String, String> displayNames) {
@@ -115,4 +150,25 @@
         sb.append('}').append(" ").append(super.toString());
         return sb.toString();
     }
+
+    // Lists the keys to try for a locale, most specific first: the locale as given, its underscore
+    // form if it used '-', then each prefix cut at the last separator, e.g. de_CH_POSIX, de_CH, de.
+    private static List<String> localeCandidates(final String locale) {
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+
+        String current = locale.replace(ALTERNATIVE_LOCALE_SEPARATOR, LOCALE_SEPARATOR);
+        if (!current.equals(locale)) {
+            candidates.add(current);
+        }
+
+        int separatorIndex = current.lastIndexOf(LOCALE_SEPARATOR);
+        while (separatorIndex > 0) {
+            current = current.substring(0, separatorIndex);
+            candidates.add(current);
+            separatorIndex = current.lastIndexOf(LOCALE_SEPARATOR);
+        }
+
+        return candidates;
+    }
 }
